The navigator XML helpers can only look one level down from a node. Finding an attribute on a nested element, such as the label inside a node's folder, takes two calls and a manual hop through the intermediate element. A name like "folder/label" quietly finds nothing. Only absolute paths from the document root can reach deeper. Lookups of a single element or an attribute should accept a slash-separated path relative to a node. There should also be a way to collect every element at such a relative path. Existing single names, empty names and absolute paths must behave exactly as they do now.

Today `getElements` is the only helper that understands paths. It strips the leading slash from something like "/root/child" and splits the rest on "/". It then walks the document level by level, collecting the matching child elements at each step. `getSingleElement` and `getAttributeValue` take a single element name and hand it straight to `children`, which compares it with `getNodeName()` of each element child. A name containing a slash can never equal a real element name, so `getSingleElement("folder/label", node)` returns null. `getAttributeValue` then returns null as well, with no hint that the path form is unsupported.

This shows up in callers. The child-type code first calls `getSingleElement("folder", node)` and then `getAttributeValue(LABEL_ELEMENT, RSKEY_ATTRIBUTE, folderNode)`. The helper's own job is to read navigator XML by structure, so it should let one call name the whole route below a node.

I want one walking routine that every lookup shares. The level-by-level loop inside `getElements` already does the work. I will lift it into a private `walk(XMLNode start, String path)` that seeds the level with the start node, splits the path on "/", and replaces the level with the matching children of every node in it at each step. `getElements` becomes `walk(doc, path.substring(1))` plus the array conversion. It keeps its `substring(1)` exactly as before, and `walk` does not check for a null start. So a null document still fails the way it does today, rather than silently changing into an empty result.

I considered a simpler `getSingleElement` that hops to the first match at each step. That gives a different answer whenever the first intermediate element lacks the target but a later sibling has it. Consider a node with two `folder` children where only the second holds a `label`. The hop-by-hop version returns null. Walking all matches and taking the first returns the second folder's label.

Taking the first result of `walk` is also consistent with the new relative collection method. It is the first element of that same list. `walk` processes each level in order and appends children in order, and sibling subtrees are disjoint, so the list is in document order. "First" therefore means the first in the document.

For collecting everything at a relative path, I will add a separate method, `getElementsUnder(String path, XMLNode node)`, rather than another `getElements` overload taking an `XMLNode`. `XMLDocument` is an `XMLNode`, so an overload would resolve correctly for today's calls. But it would invite confusion between the absolute form with its leading slash and the relative form without it. A null node yields an empty array, matching how `getSingleElement` already treats a null node by returning null.

Compatibility for single names holds because "folder".split("/") is just ["folder"]. `walk` then does exactly one `children` call, the same as the old code. An empty name splits to [""], and no element is named "", so the result is null, as before. `getAttributeValue` keeps its own test for null or "" meaning the node itself, so the `null` and `""` calls elsewhere in the navigator are untouched.

For `getElements`, a path of "/" becomes "" and splits to [""], which yields an empty result both before and after. An empty segment in the middle, as in "/a//b", matched nothing before and still matches nothing. I deliberately do not skip empty segments, so no absolute path changes meaning. Trailing slashes were dropped by `split` before and still are.

Here is a concrete case. Take a node `<objectType><folder><label RSKEY="A"/></folder></objectType>`. Today `getAttributeValue("folder/label", "RSKEY", node)` looks for a child literally named "folder/label", finds none and returns null. With the new lines, `getSingleElement` walks to `folder`, then to `label`, and the attribute lookup returns "A". `getSingleElement("folder", node)` returns the folder element under both versions. `getElementsUnder("folder/label", node)` returns a one-element array holding the label.

The Javadoc needs to change with the behaviour. The class comment should mention relative paths. `getSingleElement` should document that its name may be a path and that the first element in document order wins. `getAttributeValue` should say its element argument may be a relative path. No caller has to change, and the existing two-step code keeps working.

Tests should pin down several things. Single names return the same element as before. Empty and null element names in `getAttributeValue` still read the node itself. A two-level path finds an attribute that the one-level form cannot. The first-in-document-order rule picks the second folder's label in the case above. A missing intermediate element gives null, and `getElementsUnder` returns every match in order and an empty array for a null node. `getElements` with the existing absolute type and category paths should return the same elements as before.

@@ -14,8 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reading navigator XML: elements by path, attributes of an element or of its first child of a
- * name, and icons by resource key or path.
+ * Reading navigator XML: elements by absolute path or by a path relative to a node, attributes of
+ * an element or of the first element at a relative path under it, and icons by resource key or path.
  */
 final class XmlNavigatorUtils
 {
@@ -28,17 +28,39 @@
    */
   static XMLNode[] getElements(String path, XMLDocument doc)
   {
-    String[] names = path.substring(1).split("/"); //$NON-NLS-1$
+    List<XMLNode> level = walk(doc, path.substring(1));
+    return level.toArray(new XMLNode[level.size()]);
+  }
+
+  /**
+   * @param path "child" or "child/grandchild": the elements at the end of that path under the node,
+   *        in document order
+   * @return those elements, or none when the node is null
+   */
+  static XMLNode[] getElementsUnder(String path, XMLNode node)
+  {
+    if (node == null)
+      return new XMLNode[0];
+    List<XMLNode> level = walk(node, path);
+    return level.toArray(new XMLNode[level.size()]);
+  }
+
+  /**
+   * Follows a slash-separated path of element names down from the start node, keeping every match
+   * at each step; the result is in document order.
+   */
+  private static List<XMLNode> walk(XMLNode start, String path)
+  {
     List<XMLNode> level = new ArrayList<XMLNode>();
-    level.add(doc);
-    for (String name : names)
+    level.add(start);
+    for (String name : path.split("/")) //$NON-NLS-1$
     {
       List<XMLNode> next = new ArrayList<XMLNode>();
       for (XMLNode node : level)
         next.addAll(children(node, name));
       level = next;
     }
-    return level.toArray(new XMLNode[level.size()]);
+    return level;
   }
 
   private static List<XMLNode> children(Node node, String name)
@@ -55,16 +77,18 @@
   }
 
   /**
-   * @return the first child element of that name, or null
+   * @param name a child element's name, or a relative path of names such as "folder/label"
+   * @return the first element in document order at the end of that path, or null
    */
   static XMLNode getSingleElement(String name, XMLNode node)
   {
-    List<XMLNode> list = node == null ? new ArrayList<XMLNode>() : children(node, name);
+    List<XMLNode> list = node == null ? new ArrayList<XMLNode>() : walk(node, name);
     return list.isEmpty() ? null : list.get(0);
   }
 
   /**
-   * @param element a child element's name, or null or "" for the node itself
+   * @param element a child element's name, a relative path of names such as "folder/label",
+   *        or null or "" for the node itself
    * @return the attribute's value, or null when there is none
    */
   static String getAttributeValue(String element, String attribute, XMLNode node)
